The note menu's click dispatch repeats the same menu item ids as raw string literals across three separate branches (the AI menu, the completion result and the selection result), and the page action names are repeated the same way. A single mistyped copy would not fail to compile: the click would quietly land in the default branch and do nothing. The insert and replace actions also build their payload and refocus the editor twice, each by hand. Each id and action name should be written once and shared by every state. What reaches the page, and how each click behaves, must stay exactly as it is.

`onMenuItemClick` dispatches in two steps. It first reads `getState()` from `noteMenuView` and picks one of three branches. Inside each branch it compares `noteMenuBean.getId()` against literal strings. The AI menu branch uses `Intrinsics.areEqual` with "修改语气" and "翻译". The completion-result branch switches on "删除", "完成", "重写", "内容扩展", "内容精简" and "继续编写". The selection-result branch switches on "插入在后面", "删除", the same three rewrite ids, "替换选中" and "继续编写". Several of these literals therefore appear twice in one method, and each copy must match exactly what the menu view reports.

The risk comes from how unmatched ids are handled. Both switch statements end with `default: return;`, and the AI branch sends every id it does not recognise into `ContinueWritingAction`. So if one copy of "内容精简" drifts from the others, for example through a stray character or a different but similar-looking glyph, nothing complains. The compiler accepts it, and at run time the click in that one state silently does nothing. In the AI menu it is worse: the wrong action starts. The page action names have the same problem on a smaller scale. "restoreState" is sent from two places in the completion branch, and "insertContentAfterCursor" and "insertContent" sit inside hand-built payload blocks.

My fix is to give every menu id and every page action name a single `private static final String` near the top of the class, and to make every comparison and every `sendAction` call refer to those names. Because the fields are static, final and initialised with literals, they count as constant expressions. That means they can stand directly as `case` labels in the two string switches, and the switch structure, fall-throughs and `break` that reaches the shared rewrite tail all stay as they are. The values are copied unchanged. The strings the menu view compares against and the action names the page listens for are part of the bridge protocol, so they must not move by even one character.

I also considered an enum for the ids, or a map from id to a handler per state. The code itself hints at the first, since every state works on roughly the same set of ids. But an enum would need a lookup step from `getId()` with its own decision about unknown strings, and that would change the present fall-through-to-default behaviour. A map of handlers would break the clear ordering inside the completion branch, where the three rewrite ids share a tail that sends restoreState and then regenerates. Constants keep the method's shape and remove only the duplication, so the control flow is easy to check against the current flow line for line.

The second duplication is in the selection-result branch. The insert-after and replace-selection cases each fetch the `NoteView`, build a `JSONObject`, put the writing content under "content", send the action and then call `showKeyboard()`. I want one private helper that takes the action name and the content string and does the last four of those steps in that order. It declares `throws JSONException` instead of catching, which keeps the existing `try`/`catch` around the dispatch meaningful. The outer `catch (JSONException e)` still has a call that can throw, so it compiles and still rethrows through `sneakyThrow`. If the helper caught the exception itself, the outer catch would guard nothing that can throw that checked exception, and the compiler would reject it.

Keeping the order the same matters. In the insert case today, the content string "\n\r" plus `getWritingContent()` is built before the object is filled and sent, and the keyboard is shown after sending. Under the helper, the content expression is evaluated as an argument before the helper runs, and the helper sends before showing the keyboard. The only difference is that `getNoteView()` is now called inside the helper, after `getWritingContent()`, instead of before it. `getNoteView()` is probably a plain getter on the activity, so that reordering should not matter, but it is worth a glance when reviewing.

Here is a concrete case. With the menu in the selection-result state and writing content "abc", clicking the item whose id is "插入在后面" currently sends insertContentAfterCursor with the object {"content":"\n\rabc"} and then shows the keyboard. Under the new code the id matches the named insert-after constant, the helper receives the action insertContentAfterCursor and the string "\n\rabc", and the page receives the same object followed by the same keyboard call. For "替换选中" with the same content, both versions send insertContent with {"content":"abc"}, with no line-break prefix.

In the completion-result state, a click on "删除" still sends restoreState with null data, shows the keyboard and calls `finishWriting()`. A click on "完成" skips restoreState and does the rest. The three rewrite ids break out to the tail, which sends restoreState and calls `NoteViewModel.regenerate` with the stored `sourceText`. "继续编写" regenerates at once without restoreState. Every one of these paths now names the same constants, and the restoreState sends use the shared action name.

The selection-result delete is a deliberate special case. It only shows the keyboard and sends nothing to the page. Its comment already contrasts it with the completion-result delete, and that contrast still holds, so I keep the comment beside the case. The comments on the insert and replace cases explain the "\n\r" prefix and its absence. They stay next to the new helper calls, because the prefix is still built at the call site, not inside the helper.

The AI-menu branch keeps `Intrinsics.areEqual` rather than turning into a switch. It still opens `NoteSecondaryMenuActivity` with the tone title and `toneMenus` for one id, and with the target-language title and `translateMenus` for the other. Any other id still goes to `ContinueWritingAction`. Only the literals become constant references. This keeps the edit small and leaves the catch-all behaviour alone.

Other parts of the class use their own strings but are a different kind of message. `saveRange` builds an object with "action" and "data" for `callHandler`, and `onSendCompletion` passes an endpoint. Neither is a menu id or one of the repeated `sendAction` names. Folding them in would widen the change without removing any duplication, so I leave them as they are. The class header gets one added sentence saying that ids and action names are each spelled once, so it keeps describing the file accurately.

The `NoteView` import stays. The local `NoteView noteView` variables disappear from the two content cases, but the import is harmless and may matter to readers of the type. Nothing public changes. `NoteActivity` still constructs the callbacks with `NoteMenuCallbacks(this)` and hands them to `setListener`, and every `MenuCallback` override keeps its signature.

A test should pin down, for each of the three states and each id, which page actions are sent, with what payload and in what order, and whether `showKeyboard`, `finishWriting`, `restartWriting`, `regenerate` or `generate` runs. In particular, it should check that the insert-after payload for "abc" is exactly "\n\rabc" and the replace payload is exactly "abc". It should check that restoreState goes out for the completion-result delete and the three completion-result rewrites but not for "完成" or "继续编写". It should also check that an unknown id in either result state sends nothing at all.

@@ -4,7 +4,8 @@
  * item id. In the AI menu, a click opens a secondary menu or generates from a fresh selection. In
  * the two result states, it keeps, discards, inserts, replaces or regenerates from the stored
  * sourceText. Editor changes are sent to the page as named actions. AI requests go through
- * generate, regenerate and requestWriting. JSON errors are rethrown unchecked.
+ * generate, regenerate and requestWriting. JSON errors are rethrown unchecked. Menu item ids and
+ * page action names are each spelled once, as constants shared by every state.
  */
 package com.quaravan.quaravan.ui.note;
 
@@ -37,6 +38,24 @@
 import java.util.concurrent.CancellationException;
 
 public final class NoteMenuCallbacks implements NoteMenuView.MenuCallback {
+    // Menu item ids as the menu view reports them through NoteMenuBean.getId(). They are compared
+    // as exact strings, so each one is spelled here once and every state below refers to it.
+    private static final String ID_MODIFY_TONE = "修改语气";
+    private static final String ID_TRANSLATE = "翻译";
+    private static final String ID_DELETE = "删除";
+    private static final String ID_DONE = "完成";
+    private static final String ID_REWRITE = "重写";
+    private static final String ID_EXPAND = "内容扩展";
+    private static final String ID_CONDENSE = "内容精简";
+    private static final String ID_CONTINUE = "继续编写";
+    private static final String ID_INSERT_AFTER = "插入在后面";
+    private static final String ID_REPLACE_SELECTION = "替换选中";
+
+    // Action names the page listens for through NoteView.sendAction.
+    private static final String ACTION_RESTORE_STATE = "restoreState";
+    private static final String ACTION_INSERT_AFTER_CURSOR = "insertContentAfterCursor";
+    private static final String ACTION_INSERT_CONTENT = "insertContent";
+
     public final NoteActivity activity;
 
     public NoteMenuCallbacks(NoteActivity noteActivity) {
@@ -97,10 +116,10 @@
                 // The tone id and the translate id each open the secondary menu screen with their
                 // own title and option list. Every other AI-menu id reads the current selection
                 // and generates through ContinueWritingAction.
-                if (Intrinsics.areEqual(id, "修改语气")) {
+                if (Intrinsics.areEqual(id, ID_MODIFY_TONE)) {
                     NoteSecondaryMenuActivity.Companion.start(this.activity, this.activity.getString(R.string.modify_tone),
                             NoteSecondaryMenuActivity.toneMenus);
-                } else if (Intrinsics.areEqual(id, "翻译")) {
+                } else if (Intrinsics.areEqual(id, ID_TRANSLATE)) {
                     NoteSecondaryMenuActivity.Companion.start(this.activity, this.activity.getString(R.string.target_language),
                             NoteSecondaryMenuActivity.translateMenus);
                 } else {
@@ -111,20 +130,20 @@
                 // finishing writing. The done id skips restoreState. The continue id regenerates
                 // at once, and the three rewrite ids break out to the code below.
                 switch (noteMenuBean.getId()) {
-                    case "删除":
-                        this.activity.getNoteView().sendAction("restoreState", null);
+                    case ID_DELETE:
+                        this.activity.getNoteView().sendAction(ACTION_RESTORE_STATE, null);
                         this.activity.getNoteView().showKeyboard();
                         this.activity.getBinding().noteMenuView.finishWriting();
                         return;
-                    case "完成":
+                    case ID_DONE:
                         this.activity.getNoteView().showKeyboard();
                         this.activity.getBinding().noteMenuView.finishWriting();
                         return;
-                    case "重写":
-                    case "内容扩展":
-                    case "内容精简":
+                    case ID_REWRITE:
+                    case ID_EXPAND:
+                    case ID_CONDENSE:
                         break;
-                    case "继续编写":
+                    case ID_CONTINUE:
                         NoteViewModel.regenerate(this.activity.getViewModel(), this.activity.getViewModel().sourceText, noteMenuBean);
                         return;
                     default:
@@ -132,45 +151,34 @@
                 }
                 // Reached only by the three rewrite ids. restoreState is sent before regenerating
                 // here, whereas the continue id above regenerates without it.
-                this.activity.getNoteView().sendAction("restoreState", null);
+                this.activity.getNoteView().sendAction(ACTION_RESTORE_STATE, null);
                 NoteViewModel.regenerate(this.activity.getViewModel(), this.activity.getViewModel().sourceText, noteMenuBean);
             } else if (state == NoteMenuView.STATE_SELECTION_RESULT) {
                 // Here the insert and replace ids write getWritingContent into the editor.
                 // The rewrite ids restart writing and generate again.
                 switch (noteMenuBean.getId()) {
-                    case "插入在后面": {
-                        NoteView noteView = this.activity.getNoteView();
+                    case ID_INSERT_AFTER:
                         // The generated text is prefixed with a newline and carriage return, so it
                         // starts on a new line. For example, writing content "abc" is sent as
                         // "\n\rabc".
-                        String content = "\n\r" + this.activity.getBinding().noteMenuView.getWritingContent();
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("content", content);
-                        noteView.sendAction("insertContentAfterCursor", jSONObject);
-                        this.activity.getNoteView().showKeyboard();
-                        return;
-                    }
+                        sendContent(ACTION_INSERT_AFTER_CURSOR,
+                                "\n\r" + this.activity.getBinding().noteMenuView.getWritingContent());
+                        return;
                     // Here delete only shows the keyboard and sends nothing to the page, unlike
                     // the completion-result delete, which sends restoreState.
-                    case "删除":
+                    case ID_DELETE:
                         this.activity.getNoteView().showKeyboard();
                         return;
-                    case "重写":
-                    case "内容扩展":
-                    case "内容精简":
+                    case ID_REWRITE:
+                    case ID_EXPAND:
+                    case ID_CONDENSE:
                         break;
-                    case "替换选中": {
-                        NoteView noteView = this.activity.getNoteView();
-                        String content = this.activity.getBinding().noteMenuView.getWritingContent();
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("content", content);
+                    case ID_REPLACE_SELECTION:
                         // Replacing the selection sends the raw writing content with no line-break
                         // prefix, unlike the insert-after-cursor case above.
-                        noteView.sendAction("insertContent", jSONObject);
-                        this.activity.getNoteView().showKeyboard();
-                        return;
-                    }
-                    case "继续编写":
+                        sendContent(ACTION_INSERT_CONTENT, this.activity.getBinding().noteMenuView.getWritingContent());
+                        return;
+                    case ID_CONTINUE:
                         // Generation reuses the view model's stored sourceText rather than reading
                         // a new selection from the page, as the AI-menu path does.
                         this.activity.getViewModel().generate(this.activity.getViewModel().sourceText, noteMenuBean, null);
@@ -244,6 +252,15 @@
         this.activity.getNoteView().sendToolbarClick(itemName);
     }
 
+    // Sends one of the content actions to the page with the given text under "content", then shows
+    // the keyboard again. JSON errors propagate to the caller, which rethrows them unchecked.
+    private void sendContent(String action, String content) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("content", content);
+        this.activity.getNoteView().sendAction(action, jSONObject);
+        this.activity.getNoteView().showKeyboard();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
